Every sound in the player always plays at normal speed, because the playback rate passed to the sound pool is fixed at 1. Games often need to speed a sound up or slow it down, for example an engine or heartbeat that quickens with the action, and today the only way is to ship separate audio files. Callers should be able to choose a playback speed per sound and read it back. A playing sound should change speed right away. Later plays should keep the chosen speed until it is changed. Values the platform cannot honour should be kept within its supported range.

Today the player keeps per-sound state in a `HashMap<String,Integer>` per index: `soundId`, `loop`, `playing` and, after the first play, `streamID`. `playSound` hands all of that to `soundPool.play`, but its last argument, the playback rate, is the literal `1f`. Nothing in the class can change it, so every sound plays at its recorded speed. Speed is one of two `play` parameters the caller cannot influence. Volume comes from the `rate` argument multiplied by the ring-stream level, loop comes from `setLoop`, and priority is fixed at 1 on purpose.

The natural model is `setLoop`: a setter that stores a per-sound value which `playSound` then reads. Speed differs from loop in one useful way. `SoundPool` can change the rate of a stream that is already running through `setRate(streamID, rate)`, so a speed change does not have to wait for the next play the way a loop change does. A maintainer asking for speed control almost certainly wants the running engine sound to speed up, not the next one.

Storage is the first choice. The existing maps are typed `Integer`, and speed is a float between 0.5 and 2.0. I could store it scaled, for example as thousandths, but that leaks an encoding into a map that other methods read by key. I could also change the map's value type, but `getPlaying` unboxes `get("playing")` as an `int`, and widening the type would touch every accessor. A parallel `ArrayList<Float>`, filled in `initSounds` next to `sundPoolList.add(soundPoolMap)`, keeps the existing keys untouched. It stays aligned by index for the same reason `sundPoolList` does: both lists are appended once per entry of the constructor's array, in order. Each entry starts at `1f`, so a caller that never touches speed gets exactly what `playSound` passes today.

`playSound` then passes `speedList.get(sound)` where it now passes `1f`. For a sound whose speed was never set, the call is the same as before. With ring volume 5 of 7 and `rate` 0.5, the channels still get about 0.357 each, loop comes from the map, and the rate is 1. After `setSpeed(0, 1.5f)`, the next `playSound(0, 0.5f)` gives the same 0.357 volume at rate 1.5.

For the immediate change, `setSpeed` looks up `streamID` the same way `pause`, `resume` and `stopPlay` do. It only calls `soundPool.setRate` when the id is present and `playing` is 1. Before any play there is no stream, and the stored speed simply waits for `playSound`, which matches the class's existing habit of doing nothing before a first play. After `stopPlay` the flag is 0, so I skip a call on a stream that is already stopped. As the existing comment says, `playing` stays 1 after a non-looping sound finishes on its own. In that case `setRate` reaches a finished stream, and the sound pool ignores ids it no longer knows, so it does no harm. A paused stream still counts as playing, and setting its rate while paused means it resumes at the new speed, which is what a caller would expect.

The sound pool only honours rates from 0.5 to 2.0. Rather than pass out-of-range values through and depend on platform clamping that callers cannot observe, I clamp in `setSpeed` and store the clamped value, so `getSpeed` reports the speed actually in use. `setSpeed(0, 3f)` stores 2.0 and `setSpeed(0, 0.2f)` stores 0.5. NaN needs an explicit guard: `Math.min(2.0f, NaN)` is NaN, so clamping alone would let it through. I reset NaN to the normal speed of 1 instead. The two bounds become named constants next to the fields, so the range appears in one place and the setter's documentation can point to it.

I considered adding a speed argument to `playSound`, but that would be a second way to set the same thing. It would also raise the question of whether the argument persists for the next play. A stored per-sound setting answers that question the same way `setLoop` already does, and it leaves the existing `playSound(int, float)` signature and behaviour alone for current callers.

Other changes follow from this. The class gets a field and its initialisation in the constructor beside `sundPoolList`. `initSounds` appends the default. `playSound` reads the list. The new `setSpeed` and `getSpeed` sit after `setLoop`, with Javadoc in the file's mixed style. I also add a short note in `playSound` saying the speed comes from the stored setting, so the literal's disappearance is explained where it used to be. `release`, `pause`, `resume` and `stopPlay` need no change. Stopping a sound does not reset its speed, in the same way it does not reset `loop`.

Edge cases are few. An index outside the constructor's array throws from `speedList.set` just as `setLoop` throws from `sundPoolList.get`, so nothing new is hidden. Only the newest stream id is kept per sound. If two streams of the same sound overlap, `setSpeed` changes only the newer one, as `pause` and `stopPlay` already do. I keep that limitation rather than expand this change into tracking every stream.

A test should check several things. A fresh player reports `getSpeed` of 1 for every index. `setSpeed` with 1.5 stores 1.5, and values of 3, 0.2 and NaN store 2.0, 0.5 and 1 respectively. After `playSound`, a `setSpeed` call reaches `setRate` with the recorded stream id. It must not do so before any play or after `stopPlay`, but the stored value must still be used by the next `playSound`.

@@ -18,11 +18,17 @@
     private Context context;
     private ArrayList<HashMap<String,Integer>> sundPoolList;
     private SoundPool soundPool;
+    // Playback speed of each sound, indexed like sundPoolList; 1f is normal speed.
+    private ArrayList<Float> speedList;
+    // Range of playback speeds SoundPool supports.
+    private static final float MIN_SPEED = 0.5f;
+    private static final float MAX_SPEED = 2.0f;
     public SoundPlayer(Context context,int[] soundIds){
         this.context=context;
         // Allows up to two simultaneous streams per loaded sound.
         soundPool = new SoundPool(soundIds.length*2, AudioManager.STREAM_MUSIC, 100);
         sundPoolList=new ArrayList<>();
+        speedList=new ArrayList<>();
         for (int i=0;i<soundIds.length;i++) {
             initSounds(soundIds[i]);
         }
@@ -38,6 +44,7 @@
         soundPoolMap.put("loop",0);
         soundPoolMap.put("playing",0);
         sundPoolList.add(soundPoolMap);
+        speedList.add(1f);
         sundPoolList.get(sundPoolList.size()-1).put("soundId", soundPool.load(context, soundId, 1));
     }
 
@@ -58,14 +65,48 @@
         sundPoolList.get(sound).put("playing",1);
         // Only the newest stream id is kept, so an earlier stream of the same sound can no longer
         // be paused or stopped here.
+        // Plays at the speed last given to setSpeed, 1f if it was never set.
         sundPoolList.get(sound).put("streamID",soundPool.play(sundPoolList.get(sound).get("soundId"),
-                volume * rate, volume * rate, 1, sundPoolList.get(sound).get("loop"), 1f));
+                volume * rate, volume * rate, 1, sundPoolList.get(sound).get("loop"),
+                speedList.get(sound)));
     }
 
     //设置循环播放，只有在调用playSound播放有效   参数：声音id值；0为不循环其他为循环次数-1
     public void setLoop(int sound, int loop) {
         // Takes effect only at the next playSound.
         sundPoolList.get(sound).put("loop",loop);
+    }
+
+    /**
+     * 设置播放速率
+     * Sets the playback speed of a sound, 1 being normal speed and 2 double speed. The value is
+     * kept within MIN_SPEED..MAX_SPEED and NaN counts as 1. The speed is used by every later
+     * playSound; if the sound's latest stream has not been stopped with stopPlay, it changes
+     * speed at once.
+     *
+     * @param sound 声音序号
+     * @param speed 播放速率
+     */
+    public void setSpeed(int sound, float speed) {
+        if (Float.isNaN(speed)) {
+            speed = 1f;
+        }
+        float clamped = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+        speedList.set(sound, clamped);
+        Integer streamID = sundPoolList.get(sound).get("streamID");
+        if (streamID!=null && sundPoolList.get(sound).get("playing")==1){
+            soundPool.setRate(streamID, clamped);
+        }
+    }
+
+    /**
+     * 获取播放速率
+     *
+     * @param sound 声音序号
+     * @return 当前设置的播放速率，默认1
+     */
+    public float getSpeed(int sound){
+        return speedList.get(sound);
     }
 
     public int getPlaying(int sound){
